The scratch card picks its red bag blindly. A bag the user has already viewed can come straight back while others were never shown, and after the first scratch every refresh swaps the card, even one nobody finished. An empty list crashes the view.

Deal unviewed bags first. Once all are viewed, bring each round once before any repeats, never the same twice running if there are others. Give one detail screen and one new bag per scratched card, leave unfinished cards alone on refresh while their bag exists, save the viewed mark at once, and hide card and cover when there are no bags.

The choice of bag is `redBagList.indices.random()` in both places where one is made: once when the content is first set up and again in `refreshData`. Every position is equally likely each time, and nothing looks at `isViewed`, although the scratch listener sets exactly that flag. So the view records which bags the user has seen and then ignores the record when it matters.

Take five bags where only position 3 is still unviewed. Under the present lines the next card shows position 3 one time in five and a known bag the other four times. If the user has just scratched position 1, there is also a one in five chance that position 1 comes straight back. For something sold as a surprise under a scratch layer, both are poor outcomes.

The second weakness is `isScratched`. It is set on a full scratch and, as its own comment says, never cleared. After the first scratch, each `refreshData` resets the card and draws again, whether or not the user has finished the new card. Someone who scratches a third of the second card and then triggers a refresh loses that progress and gets another bag. The flag means "a scratch happened at some time", while the refresh needs "this card has been scratched".

The third is the empty list. The comment above the first draw admits that `random()` throws `NoSuchElementException` when `getRedBags` returns nothing. After a scratch, `refreshData` has the same exposure. A list with no bags is a plausible state, and the view should have an answer for it other than a crash.

I want one routine that deals a bag, used by both the first setup and the refresh. `dealNextRedBag` picks a position, clears `isScratched`, sets the visibility of card and cover, and loads the image if there is one. Clearing the flag there ties its meaning to the card on display. The card reset stays in `refreshData`, because during the first setup the card has only just been configured and there is nothing to reset.

For the choice itself I first collect the unviewed positions. If there are any, I draw at random among them, leaving out `currentIndex` when another remains. With the five bags above, the only candidate is position 3, so it comes up for certain. With viewed flags of false, true, false and `currentIndex` at 0, the candidates are 0 and 2, and dropping the current one leaves 2. If the current bag is the sole unviewed one, the filter comes out empty and falls back to it, which beats showing nothing.

When everything is viewed, a plain random draw would bring back the clustering I am trying to remove. Excluding only the last bag would be shorter, but two bags could then alternate for a long time while a third never appears. A shuffled round avoids that: all positions go into `viewedRound`, each deal takes the first, and a new shuffle happens only when the round runs out. For three viewed bags, a round might be 2, 0, 1. If the next shuffle starts with 1, that entry moves to the back, so the seam between rounds does not repeat a bag either.

The round holds positions, and the list is reloaded on each refresh, so the two can drift apart. Before taking a position I drop any that no longer fall inside `redBagList.indices`. If new unviewed bags arrive, they take priority and the pending round is cleared, so the following round covers the whole list again. Positions rather than the bags themselves are the right thing to keep, because `currentIndex` is already what goes to the detail screen and a reload probably produces new objects.

All of this rests on the viewed flag surviving a reload. Today the listener sets it only on the in-memory list, and `refreshData` then clears that list and asks the view model again. Unless the host has called `saveData` in between, the flag is probably gone and the bag would count as unviewed once more. I therefore call `saveData` from the listener right after setting the flag and before the detail screen is opened. That order matters: if that screen reads the saved list, which still has to be checked, it already finds the bag marked.

The listener also gets a guard. It reacts whenever the reported percentage equals 1f, and I cannot rule out that the card reports a full scratch more than once. With `isScratched` now cleared per deal, `!isScratched` in the condition makes a card count a single time. The condition also requires that `currentIndex` lies inside the list, so the lookup that follows cannot fail.

For an empty list I want a value that says "no bag", so `currentIndex` starts at and returns to `NO_RED_BAG`, which is -1. No valid position equals it, and the test `currentIndex in redBagList.indices` covers it together with a position that a shorter list has left behind. In that state card and cover become `INVISIBLE` rather than `GONE`, so they keep their space in the layout, and an invisible card should not take touches. The first refresh that brings bags deals one and makes both visible again.

This widens the refresh condition to "scratched, or no current bag", and that opens a trap. A host may call `refreshData` before `setupContent`, which today merely loads the list. With `currentIndex` at -1, the new condition would reset and deal a card that has not been configured yet. I add `isSetUp`, set once the first deal is done, and let the refresh stop at loading the list until then.

What remains as it is: if a reload reorders the list while an unfinished card is showing, the cover and the position can disagree. The present lines have the same limit before the first scratch, and resolving it needs a stable identity for a bag, which these lines do not offer. I leave it rather than guess at a key.

Tests should pin the outcomes, not particular random values. With one unviewed bag among several, the next deal after a scratch must show it. With all bags viewed, as many scratch and refresh cycles as there are bags, starting at a round's beginning, must show each once, and the first of the next round must differ from the last. Two refreshes without a scratch must leave cover and card alone, a repeated report of 1f must open one detail screen, and an empty list must hide both views until a refresh supplies bags.

@@ -2,8 +2,10 @@
  * Shows a scratch card over a randomly chosen red bag image, with collect and history buttons, all
  * configured from JSON. setDataJson must run before setupContent, because the scratch card, the
  * image loads and the click extras all read data. Fully scratching the card marks the current red
- * bag as viewed and opens its detail screen. refreshData reloads the list from the view model, and
- * after a scratch it also resets the card and picks a new bag. saveData writes the list back,
+ * bag as viewed, saves the list and opens the detail screen. refreshData reloads the list from the
+ * view model, and deals a new bag under a fresh card if the last card was scratched or its bag is
+ * gone. Unviewed bags are dealt first; once all are viewed they come round again, each once per
+ * round. Without any bag the card and the cover are hidden. saveData writes the list back,
  * including the viewed flags.
  */
 package com.torrerix.tool.view
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.google.gson.Gson
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.tool.activity.ScratchRedBagCollectAndHistoryActivity
@@ -27,6 +30,13 @@
     context: Context, attrs: AttributeSet? = null
 ) : JsonBaseView(context, attrs) {
 
+    private companion object {
+        /**
+         * Value of currentIndex while there is no bag to show.
+         */
+        const val NO_RED_BAG = -1
+    }
+
     private val binding = ToolViewScratchRedBagBinding.inflate(
         LayoutInflater.from(
             context
@@ -40,16 +50,25 @@
     private var redBagList = mutableListOf<ScratchRedBagData>()
 
     /**
-     * Position in redBagList of the bag shown under the card; it is also sent to the detail
-     * screen.
-     */
-    private var currentIndex = 0
-
-    /**
-     * Set on a full scratch and never cleared here, so after the first scratch every refreshData
-     * resets the card and draws a new bag.
+     * Position in redBagList of the bag shown under the card, or NO_RED_BAG; it is also sent to
+     * the detail screen.
+     */
+    private var currentIndex = NO_RED_BAG
+
+    /**
+     * Set on a full scratch and cleared when the next bag is dealt, so each card counts once.
      */
     private var isScratched = false
+
+    /**
+     * Set once the first bag has been dealt; a refreshData before that only loads the list.
+     */
+    private var isSetUp = false
+
+    /**
+     * Positions still to come in the current round, used only while every bag is viewed.
+     */
+    private val viewedRound = mutableListOf<Int>()
 
 
     private fun setupClickListeners() {
@@ -78,9 +97,11 @@
         scratchCard.setScratchWidth(60f)
         scratchCard.setClearThreshold(0.5f)
         scratchCard.onScratchListener = { percentage ->
-            if (percentage == 1f) {
+            if (percentage == 1f && !isScratched && hasCurrentRedBag()) {
                 isScratched = true
                 redBagList[currentIndex].isViewed = true
+                // Saved right away, so that the next reload still knows the bag as viewed.
+                saveData()
                 val intent =
                     Intent(scratchCard.context, ScratchRedBagDetailedActivity::class.java)
                 intent.putExtra(CipherUtil.decrypt(""), data)
@@ -96,12 +117,25 @@
         initScratchCard()
         redBagList = viewModel.getRedBags(context)
 
-        // random() on an empty range throws NoSuchElementException if getRedBags returns no bags.
-        currentIndex = redBagList.indices.random()
-
-        ImageLoader.with(this).load(redBagList[currentIndex].imgUrl).into(binding.cover)
-
-    }
+        dealNextRedBag()
+    }
+
+    /**
+     * Puts the next red bag under the card, or hides the card and the cover if there is none.
+     */
+    private fun dealNextRedBag() {
+        currentIndex = pickNextIndex()
+        isScratched = false
+
+        val hasRedBag = hasCurrentRedBag()
+        binding.scratch.visibility = if (hasRedBag) View.VISIBLE else View.INVISIBLE
+        binding.cover.visibility = if (hasRedBag) View.VISIBLE else View.INVISIBLE
+        if (hasRedBag) {
+            ImageLoader.with(this).load(redBagList[currentIndex].imgUrl).into(binding.cover)
+        }
+    }
+
+    private fun hasCurrentRedBag() = currentIndex in redBagList.indices
 
 
     private fun loadImages() {
@@ -111,14 +145,37 @@
 
     }
 
+    /**
+     * Draws among the unviewed bags, leaving out the one just shown if there is another.
+     */
+    private fun pickNextIndex(): Int {
+        val unviewed = redBagList.indices.filter { !redBagList[it].isViewed }
+        if (unviewed.isEmpty()) return nextInViewedRound()
+
+        viewedRound.clear()
+        return unviewed.filter { it != currentIndex }.ifEmpty { unviewed }.random()
+    }
+
+    private fun nextInViewedRound(): Int {
+        // A reload may have shortened the list since the round was shuffled.
+        viewedRound.retainAll { it in redBagList.indices }
+        if (viewedRound.isEmpty()) {
+            viewedRound.addAll(redBagList.indices.shuffled())
+            // The bag shown last must not open the new round as well.
+            if (viewedRound.size > 1 && viewedRound[0] == currentIndex) {
+                viewedRound.add(viewedRound.removeAt(0))
+            }
+        }
+        return if (viewedRound.isEmpty()) NO_RED_BAG else viewedRound.removeAt(0)
+    }
+
     override fun refreshData() {
         redBagList.clear()
         redBagList = viewModel.getRedBags(context)
-        // after a card has been scratched, reset it and show a new random red bag
-        if (isScratched) {
+        // an unfinished card stays as it is while its position is still in the list
+        if (isSetUp && (isScratched || !hasCurrentRedBag())) {
             binding.scratch.reset()
-            currentIndex = redBagList.indices.random()
-            ImageLoader.with(this).load(redBagList[currentIndex].imgUrl).into(binding.cover)
+            dealNextRedBag()
         }
     }
 
@@ -129,6 +186,7 @@
     override fun setupContent() {
         addView(binding.root)
         initRandomItem()
+        isSetUp = true
         setupClickListeners()
         loadImages()
 
@@ -148,7 +206,8 @@
     }
 
     override fun saveData() {
-        // Persists the current list, including isViewed flags set by scratching.
+        // Persists the current list, including isViewed flags set by scratching. Also called by the
+        // scratch listener as soon as a card is fully scratched.
         viewModel.saveRedBags(context, redBagList)
     }
 
